The drawing tests can only send a finger stroke that goes down on one point, moves once to a second point and lifts there, and every event claims the same time, zero. Real touches look different: a drag passes through many points, the events of one gesture share a start time and arrive a frame apart, a tap never moves, and the system may cancel a gesture before the finger lifts. The tests need helpers for all of these. The existing stroke should keep its points but carry advancing times, so the drawing screen sees gestures as Android sends them.

The helper class already starts the drawing screen the way Android does, with its surface created and sized, and runs background work in place so each call has ended on return. Touch input is the part that falls short of that standard. The `touch` method builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero. The `stroke` method sends exactly three events, a down on the first point, a single move to the second and an up on the second, with all three stamped at time zero.

This matters because a drawing view probably builds its path from the sequence of move events. With only one move it never has to join more than two points, so curve smoothing, the handling of many small segments, and anything that looks at event times are left untested. A gesture whose moves all claim the same instant as the down is also something the platform never produces. There is no way to send a tap either, and no way to send a gesture that ends in a cancel instead of an up, which happens when a parent view or the system takes the touch stream away. A view that commits its path only on an up should drop it on a cancel, and nothing in the helpers can check that.

I want one general gesture routine. It takes the points of a drag as x and y pairs, puts the finger down on the first pair, moves through each following pair one frame apart, and ends on the last pair with a chosen action. A drag ends with an up, and a cancelled drag ends with a cancel. All events of a gesture share the down time taken from `SystemClock.uptimeMillis()`, which Robolectric controls, and each move adds a frame constant of 16 milliseconds, about one display frame. Because the up or cancel repeats the last point at the last move's time, the points of a stroke stay what they are today. That needs a new import of `android.os.SystemClock`.

I considered keeping the zero times and only adding more moves. That would be the smaller change, but it keeps the same unrealistic timing in every new helper. I also considered rewriting `touch` itself to stamp the current time. That would break the point of a single-event helper that callers use to drive one step at a time, and its results would shift for existing tests. So the four-argument `touch` stays exactly as it is, delegating to a new six-argument overload with zero for both times. The gesture helpers use the overload with real times. Any test that calls `touch` directly gets the same events as before.

`stroke` keeps its signature and its points, and it becomes a drag of two pairs. For `stroke(view, 10, 20, 30, 40)` today the view gets a down at (10, 20) at time 0, a move at (30, 40) at time 0 and an up at (30, 40) at time 0. Afterwards, with the clock at some value t, it gets a down at (10, 20) at t, a move at (30, 40) at t + 16 and an up at (30, 40) at t + 16. The positions and the order are unchanged, and only the times differ. That is the difference the task asks for, and any test that draws through `stroke` still sees the same shape.

For drags along a straight path I add a helper that divides the segment into a given number of steps and passes the resulting points to the drag. With `line(view, 0, 0, 10, 20, 4)` the view receives a down at (0, 0), moves at (2.5, 5), (5, 10), (7.5, 15) and (10, 20), and an up at (10, 20), the moves 16 ms apart. The interpolation multiplies the float difference by the step index before dividing by the step count, so the arithmetic stays in float. A step count below one cannot describe a move, so the helper throws `IllegalArgumentException` with the offending count rather than sending a gesture with no moves.

The gesture routine checks its points too. Fewer than two pairs would be a tap and not a drag, and an odd count of values would leave an x without its y. In both cases it throws `IllegalArgumentException`, because a silently truncated gesture would make a failing test look like a drawing bug. Tapping gets its own helper, with a down and an up on the same point one frame apart and no move in between. That is the shape a view sees when a finger touches the canvas without dragging, and it is the case where a drawing view probably draws a dot or nothing.

Varargs fit the drag helpers well. A test can write `drag(view, 0, 0, 5, 5, 10, 0)` inline, and the existing four-value `stroke` call maps onto it directly. The overloads do not clash: `touch` differs by argument count, `line` ends in an int step count and has no varargs sibling, and `drag` and the cancelled drag are the only methods that take float varargs.

The class comment says the helpers start screens as Android starts them and run background work to its end. It should also say that gestures arrive as the display delivers them, since that now becomes part of the helpers' promise. The frame constant gets its own short comment so a test can compute expected times from it.

Other callers, like the launch test that shows the surface of the drawing view and idles the main looper, use none of the touch helpers, so nothing changes for them. Nothing here touches the stored consent preferences, the activity controller or the surface callbacks.

Tests built on this should pin down a few things. A multi-point drag should leave a path through all of its points, not just the ends. A cancelled drag should leave no committed stroke, if the view is meant to discard it. A tap should have a defined result. `stroke` should still produce the drawing it produces today. A small direct test could also dispatch a drag to a plain view with a recording touch listener and check that the down time is shared and that event times rise by `FRAME_MS`.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -23,11 +24,14 @@
 
 /**
  * Test helpers: the app's screens started as Android starts them, with background work run to
- * its end.
+ * its end, and touch gestures delivered as the display delivers them.
  */
 final class AppRun {
     private AppRun() {
     }
+
+    /** Time between two events of one gesture, about one frame of the display. */
+    static final long FRAME_MS = 16;
 
     /** BackgroundExecutor tasks and AsyncTasks run in place, so each call has ended on return. */
     static void runBackgroundInPlace() {
@@ -82,15 +86,66 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, as the display delivers it. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        drag(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger put down on the first point, moved through each following one, and lifted on the
+     * last, one frame apart. The points are given as x and y pairs.
+     */
+    static void drag(View view, float... points) {
+        gesture(view, MotionEvent.ACTION_UP, points);
+    }
+
+    /** As drag, but the system takes the gesture away before the finger is lifted. */
+    static void cancelledDrag(View view, float... points) {
+        gesture(view, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** A straight drag from the first point to the second, moved in the given number of steps. */
+    static void line(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / steps;
+            points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        drag(view, points);
+    }
+
+    /** A finger put down and lifted on one point without moving. */
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + FRAME_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void gesture(View view, int endAction, float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x and y pairs");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            eventTime += FRAME_MS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(view, downTime, eventTime, endAction, points[last], points[last + 1]);
     }
 
     static void click(Activity activity, int id) {
